When the card list cannot be loaded, the placeholder shows "网络错误", "验签失败" or the server's message, and then the screen is stuck. Tapping the message does nothing. After a failed first load the only way out is to pull down, or to leave the screen and come back. The error placeholder should say that it can be tapped, and a tap should repeat the request that failed. A failed refresh should reload from page 1. A failed load-more page should be fetched again and appended, so the user does not lose the cards already loaded.

Today every failure ends in `defaultLayout.setError(false, ...)`. There are three such paths. `showErrMsg` shows "网络错误". The signature branch of `showPayInfo` shows "验签失败". The status/isSuccess branch of `showPayInfo` shows the server's `getMsg()`, but only while `refreshing`. Nothing reacts to a tap on `defaultMainLayout`. The activity already implements `View.OnClickListener`, but its `onClick` is empty and is never registered anywhere, so the placeholder is a dead end. The placeholder is hidden again only when the next reply reaches the top of `showPayInfo`, and that needs some other trigger: a pull, a scroll, or a new `onStart`.

I want the tap to repeat exactly the request that failed, not always a page-1 refresh. Take a failed load-more of page 3. `requestCardBags` sends `current` "3". `showErrMsg` then sees `!refreshing && currentPage > 1` and steps `currentPage` back to 2. A blind refresh would throw away pages 1 and 2. Repeating page 3 in append mode keeps them.

The signature failure behaves differently. It leaves the paging state as it was, so `currentPage` still holds the page that was sent. Reading the retry page from `currentPage` would therefore work for one failure path and be wrong for the other. So I record the page at the moment it is sent. `requestCardBags` stores `currentPage` into a new field `requestedPage`, and the retry sets `currentPage = requestedPage` before calling `requestCardBags` again.

The `refreshing` flag is left untouched. A failed refresh is retried as a refresh, and `adapter.setData` replaces the list. A failed load-more is retried as a load-more, and `adapter.addData` appends.

Wiring goes through the existing empty `onClick`. `initViews` registers `this` on `defaultMainLayout`. `onClick` checks that the view is the placeholder and calls a small retry method. I prefer this to a new anonymous listener: the class already declares the interface, and the unused `onClick` is the obvious place for it.

The retry is guarded by a `retryAvailable` flag and by `loadingDialog.isShowing()`. The flag is set only when an error is actually put into the placeholder. It is cleared at the start of every reply in `showPayInfo`, next to the line that hides the placeholder. A tap on a stale or hidden layout therefore never fires a request.

The dialog check matters because `onRefresh` shows the dialog before its 2000 ms delay. While that delayed refresh is pending, a tap must not start a second request. The dialog is probably modal anyway, but the check costs nothing.

To make the tap discoverable, the three error sites go through one helper. The helper sets the flag and appends "，点击重试" to the message. This changes the visible texts: "网络错误" becomes "网络错误，点击重试", and "验签失败" becomes "验签失败，点击重试". The task asks for that. The server message gets the same suffix. If `getMsg()` is null, the helper shows just "点击重试" rather than the string "null，点击重试".

The status-failure branch still shows the placeholder only during a refresh, as it does now. During a failed load-more it still just shows the footer and turns load-more off. So `retryAvailable` is set there only inside the existing `refreshing` check.

I am relying on `setError` itself making the placeholder visible. That is probably so, because `showErrMsg` never sets visibility yet its message is meant to appear. The retry method hides `defaultMainLayout` before sending, the same way the top of `showPayInfo` does.

Two walk-throughs show the change. In the first, the first load fails with a network error. Today the user sees "网络错误", and a tap does nothing. Afterwards the user sees "网络错误，点击重试", and a tap sends `current` "1" with `refreshing` still true. The reply then fills the list through `setData`.

In the second, load-more of page 3 fails with a network error. Today `currentPage` falls to 2, the placeholder shows "网络错误", and the first two pages stay in the adapter under it. Afterwards the tap sets `currentPage` back to 3 from `requestedPage` and sends `current` "3" with `refreshing` false. The reply is appended, and the last-page check compares `pageCount` with 3 as before.

A test opening the activity should pin down several things. After a simulated network failure, one tap on the placeholder issues exactly one request. That request carries the recorded page and the unchanged `refreshing` mode. A second tap before any reply does nothing. After a successful reply, a tap issues no request. Callers that start the screen are unaffected, since no intent extra or public name changes.

@@ -87,6 +87,16 @@
      * margins across reloads; created in initRecycleViewAdapter and cleared in onDestroy.
      */
     private Map<String,Integer> bottomMargins;
+    /**
+     * Page number sent by the latest requestCardBags call; a tap on the error placeholder asks
+     * for this page again, whatever showErrMsg did to currentPage.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the error placeholder shows a failure that a tap may retry; cleared at the start
+     * of every reply and when a retry is sent.
+     */
+    private boolean retryAvailable = false;
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -109,6 +119,8 @@
             defaultLayout = new DefaultLayout(this, defaultMainLayout);
         }
         defaultMainLayout.setVisibility(View.GONE);
+        // A tap on the error placeholder repeats the request that failed, see onClick.
+        defaultMainLayout.setOnClickListener(this);
         titleView = findViewById(ResourceIds.id.common_title_bar_title);
         findViewById(ResourceIds.id.common_title_bar_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,7 +293,32 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == defaultMainLayout) {
+            retryLastRequest();
+        }
+    }
+
+    /**
+     * 点击错误提示重新请求
+     * Repeats the request that last failed with the same page and the same refreshing mode, so a
+     * failed refresh reloads page 1 and a failed load-more page is appended once it arrives.
+     */
+    private void retryLastRequest() {
+        if (!retryAvailable || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        retryAvailable = false;
+        defaultMainLayout.setVisibility(View.GONE);
+        currentPage = requestedPage;
+        requestCardBags();
+    }
+
+    /**
+     * Shows msg in the error placeholder with a hint that a tap retries, and allows that retry.
+     */
+    private void showRetryableError(String msg) {
+        retryAvailable = true;
+        defaultLayout.setError(false, msg == null ? "点击重试" : msg + "，点击重试");
     }
 
     /**
@@ -290,6 +327,8 @@
     private void requestCardBags() {
         usableBeans.clear();
         showLoading();
+        // Remembered so that a tap on the error placeholder can ask for this page again.
+        requestedPage = currentPage;
         Map paramMap = new HashMap();
         paramMap.put("userId", userId);
         paramMap.put("orgNo", orgNo);
@@ -309,8 +348,9 @@
     public void showPayInfo(String result, int requestCode) throws UnsupportedEncodingException {
         hideLoading();
         // Hides the error placeholder at the start of every reply, so an earlier error does not
-        // stay visible after a good page.
+        // stay visible after a good page, and stops a tap on it from retrying.
         defaultMainLayout.setVisibility(View.GONE);
+        retryAvailable = false;
         // 签名验证
         if (CheckSign.check(result, publicKey)) {
             usableListResponse = new Gson().fromJson(result, UsableListBean.class);
@@ -319,7 +359,7 @@
             // is turned off and the footer is shown.
             if (!(usableListResponse.getStatus() == 1) || !usableListResponse.isSuccess()) {
                 if (refreshing) {
-                    defaultLayout.setError(false, usableListResponse.getMsg());
+                    showRetryableError(usableListResponse.getMsg());
                 }
                 recyclerView.refreshComplete();
                 recyclerView.setLoadingMoreEnabled(false);
@@ -370,7 +410,7 @@
             // A failed signature check shows the error placeholder even during load-more, and it
             // leaves the paging state as it was.
             recyclerView.refreshComplete();
-            defaultLayout.setError(false, "验签失败");
+            showRetryableError("验签失败");
         }
     }
 
@@ -382,7 +422,8 @@
         if (!refreshing && currentPage > 1) {
             currentPage--;
         }
-        defaultLayout.setError(false, "网络错误");
+        // requestedPage still holds the failed page, so a tap on the placeholder asks for it again.
+        showRetryableError("网络错误");
         recyclerView.refreshComplete();
     }
 
